When the date-of-birth registration request fails, the screen does nothing at all. A missing response, a status other than 1, a successful status with an empty or unreadable registration list, or a first item that cannot be read are all dropped silently. The user keeps tapping with no idea whether anything was saved. A malformed body can even crash the app.

These outcomes should tell the user that the date of birth was not saved. The stored registration, the API token and the registration step should stay untouched so the user can simply retry. Successful responses must behave exactly as they do now.

Today `onResponse` does real work only when the response is non-null and `getStatus()` equals `1L`, and then only when the deserialized `regList` is non-null and has at least one element. Every other path falls out of the nested `if` blocks and returns. The method's own comment says as much: "any other outcome returns silently with no alert". From the user's side, though, this step is the one that decides whether they move on to step 6. A silent return leaves them on the date-of-birth screen with no hint about what happened, so they either retry blindly or give up.

There are three more weaknesses on the success path. `gson.fromJson` runs on whatever `CommonHelpers.responseToJsonArray` hands back. If that text is not a JSON array of registrations, Gson throws a `JsonParseException` (or its subclass `JsonSyntaxException`), and nothing here catches it, so a bad body takes the callback down. Next, `StringUtils.parseFirstItem` may return null for an element it cannot map. That null is written straight into `f.registration`, published to `registrationData`, and then dereferenced for `apiToken`, which fails there. Finally, an empty list with status 1 is just another silent return.

I want one consistent rule. Either the registration is fully applied, meaning the model is published, the token saved, the step moved to 6 and tracking fired, or nothing is applied and the user is told. I am keeping two separate messages. A transport-level or status failure reads as "we could not save your date of birth". A status-1 answer that carries no usable registration reads as "your date of birth was sent, but no registration came back". These point to different causes, and it is cheap to keep them apart. Both are short fixed strings held in private constants next to the `fragment` field, so the wording lives in one place in this class.

To show them I use a `Toast` from `android.widget`, the same package the class already draws `TextView` from. It needs a `Context`, and `f.activity` is the natural candidate. The fragment already passes `activity` as the first argument to `MonthPickerDialog.Builder`, which takes a context, so the field is probably a `Context` subtype. The toast goes through one private static helper that takes the fragment and the message. The helper also writes an `Log.e` line with the same "TAG" tag the success path already uses, so the failure leaves a trace. Because the response arrives asynchronously, the fragment may have lost its activity by then. The helper therefore skips the toast when `f.activity` is null rather than crash on the very path meant to be graceful.

I considered other ways to surface the failure. I could write into `f.binding.tvAccordingDesc`, but that label belongs to the day picker and shows "22nd"-style text, and overwriting it would leave a wrong day label behind. I could push an error value into `myAppViewModel`, but the only members of it visible here are `registrationData` and `registrationStep`, and inventing a new LiveData on a class I am not changing is out of scope. A toast needs nothing from the fragment beyond the context, and it leaves every existing field alone.

The control flow keeps its current nesting, which limits the reshaping to the places that matter. The outer `if` gains an `else` that reports a failed request. The inner `if` on `regList` gains an `else` that reports an empty response. The `fromJson` call moves into a try block that catches `JsonParseException` and reports an empty response before returning. The result of `parseFirstItem` goes first into a local `parsed`. Only when it is non-null is it assigned to `f.registration`. When it is null, the method reports and returns before anything is published. The catch needs a new import of `com.google.gson.JsonParseException`, placed next to the existing Gson import, and `Toast` needs its import beside `TextView`.

That last point is a small behaviour change worth naming. Previously a null first item still overwrote `f.registration` with null just before crashing. Now the previous value of `f.registration` survives. I think that is clearly correct, because "nothing is applied" has to include the field the rest of the fragment reads.

The success path is otherwise unchanged, statement for statement, and keeps its order. Publish to `registrationData`, save the token with `PrefData.setApiToken`, hand the model to `registrationHelper`, send the `onboarding_dob` bundle, set the step to 6, construct the `ConversionTracker`, then run `RegistrationEventTask` with email, phone, first name, last name, dob, user id and gender in that order. `onDateSet` is not touched. The day-suffix logic and the `selectedDay`/`dayPicked` updates stay as they are, and both construction sites in the fragment keep working because the constructor and the public `fragment` field do not change.

Two inputs show the difference. Take a response with status 0. Today the outer condition is false, the method returns, the step stays wherever it was, and the user sees nothing. Afterwards the step still stays put and no token is saved, but a toast says the date of birth could not be saved, and the log records the failure. Now take a status-1 response whose array is empty. Today `regList.size() > 0` is false and the method again returns silently. Afterwards the inner `else` shows the "no registration came back" message. A status-1 response with one valid registration behaves exactly as before and ends with `registrationStep` set to 6.

Both Javadoc blocks need updating, because each currently says something the new code contradicts. The file-level comment should mention that a failed or empty response leaves the registration untouched and tells the user. The `onResponse` comment loses its "returns silently with no alert" clause. In its place it describes which outcomes map to which message and states that no token is saved and the step does not move in either failure case.

For tests, the cases I would pin down all go through a fake `ResponseClass`. A null response should leave `registrationData` and `registrationStep` unset and request a toast. A status other than 1 should do the same. Status 1 with an empty array, with malformed JSON, and with a first element that `parseFirstItem` cannot map should each show the empty-response message and leave `f.registration` at its prior value. Status 1 with a valid element should set the step to 6 and save the token, with no toast. A further case should detach the activity, leaving `f.activity` null, and confirm that a failure then neither throws nor shows anything.

I am deliberately not adding retry logic or re-enabling any submit button from here. I cannot confirm from this class which view controls submission. The user can resubmit because nothing was advanced, and that is the outcome the task asks for.

@@ -2,19 +2,23 @@
  * Serves as the response listener for the date-of-birth registration request and as the day
  * picker's listener for DateOfBirthFragment, writing its results straight into that fragment's
  * public fields. A successful response stores the returned registration, saves its API token,
- * moves the registration step to 6 and fires analytics and conversion tracking. A day pick updates
- * the label and marks the day as chosen.
+ * moves the registration step to 6 and fires analytics and conversion tracking. A failed, empty or
+ * unreadable response leaves the registration, token and step untouched and tells the user, through
+ * a short toast, that the date of birth could not be saved. A day pick updates the label and marks
+ * the day as chosen.
  */
 package app.registration;
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tracking.ConversionTracker;
 import app.dialogs.CommonHelpers;
 import app.analytics.RegistrationEventTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnelix.packages.modelClass.RegistrationModelClass;
 import com.melnelix.packages.modelClass.ResponseClass;
 import com.melnelix.packages.utils.PrefData;
@@ -37,14 +41,29 @@
      */
     public final DateOfBirthFragment fragment;
 
+    /**
+     * Shown when there is no response at all or its status is anything other than 1.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "We could not save your date of birth. Please try again.";
+
+    /**
+     * Shown when the status is 1 but no usable registration can be read from the response.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Your date of birth was sent, but no registration came back. Please try again.";
+
     public DateOfBirthCallback(DateOfBirthFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Only a non-null response with status 1 is processed; any other outcome returns silently with
-     * no alert. The first element of the deserialized list becomes the registration, and it is
-     * published to registrationData before the token is saved and the step moves to 6.
+     * Only a non-null response with status 1 is processed. A null response or any other status
+     * reports a failed request to the user; a status of 1 whose list is missing, unreadable or empty,
+     * or whose first element cannot be read, reports an empty response. In both failure cases
+     * nothing is stored, no token is saved and the step stays where it is. Otherwise the first
+     * element of the deserialized list becomes the registration, and it is published to
+     * registrationData before the token is saved and the step moves to 6.
      */
     @Override
     public void onResponse(ResponseClass responseClass) {
@@ -54,11 +73,22 @@
                 && responseClass.getStatus() == 1L) {
             Gson gson = new Gson();
 
-            List regList = gson.fromJson(CommonHelpers.responseToJsonArray(responseClass, new Gson()),
-                    new RegistrationListTypeToken5().getType());
+            List regList;
+            try {
+                regList = gson.fromJson(CommonHelpers.responseToJsonArray(responseClass, new Gson()),
+                        new RegistrationListTypeToken5().getType());
+            } catch (JsonParseException e) {
+                reportFailure(f, EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
             if (regList != null && regList.size() > 0) {
                 Gson gson1 = new Gson();
-                f.registration = (RegistrationModelClass) StringUtils.parseFirstItem(regList, 0, new Gson(), gson1, RegistrationModelClass.class);
+                RegistrationModelClass parsed = (RegistrationModelClass) StringUtils.parseFirstItem(regList, 0, new Gson(), gson1, RegistrationModelClass.class);
+                if (parsed == null) {
+                    reportFailure(f, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                f.registration = parsed;
 
                 f.myAppViewModel.registrationData.setValue(f.registration);
                 PrefData.setApiToken(f.registration.apiToken);
@@ -82,8 +112,25 @@
                 // Arguments go in the order email, phone, first name, last name, dob, user id,
                 // gender.
                 new RegistrationEventTask(email, mobile, firstName, lastName, dob, identity, paramValue).execute();
+            } else {
+                reportFailure(f, EMPTY_RESPONSE_MESSAGE);
             }
+        } else {
+            reportFailure(f, REQUEST_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user the date of birth could not be saved. The registration, the stored token and
+     * the registration step are left as they were, so the user can simply submit again. Nothing is
+     * shown when the fragment no longer has an activity.
+     */
+    private static void reportFailure(DateOfBirthFragment f, String message) {
+        Log.e("TAG", "dateOfBirthRegistration failed: " + message);
+        if (f.activity == null) {
+            return;
+        }
+        Toast.makeText(f.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
